The group picker always lists every entry of the list it is given. A screen that wants to offer only a few groups, or to show them in another order, has to build a shorter list. The picker then writes positions in that shorter list, which point at the wrong groups for everyone else sharing the selection property. Let a caller say by group id which groups to offer and in what order, while the selection stays a position in the full list. Ids that match no group, and repeated ids, should do no harm. Existing pickers must behave as they do today.

The constructor sizes `bands` from `groupList.size()` and walks the list from start to end, so every group gets a checkbox and the rows always follow list order. The same counter `i` serves three purposes: it picks the group, it is the number the checkbox compares the shared property against, and it is the index handed to the `ViewHolder`. `onClick` then writes that index into `selectionSink` as it arrives.

That is fine as long as the picker offers everything. Once a caller wants a subset, the only lever is the `GroupList` itself, and this is where the trouble starts. The value in the property means a position in a list, so changing the list changes what the number means, while any other holder of the property still reads it against the full list.

An example makes it concrete. Take a full list whose group ids are 7, 4, 9 and 4, at positions 0 to 3, and a screen that should offer only group 9 followed by the two groups with id 4. Today the caller builds a list of 9, 4, 4. Clicking the first row writes 0, and position 0 of the full list is the group with id 7. The checkmark is off as well: if the property holds 2 because group 9 is selected in the full list, the shorter picker ticks its third row, which is one of the id 4 groups.

The cause is that the row on screen and the position in the list are one number. The remedy is to separate them: the picker keeps receiving the full list, works out which positions to show, and uses the row number only for filling `bands`. The binding and the holder index both take the list position. With the same full list and the ids 9 and 4, the rows stand for positions 2, 1 and 3. Clicking the first one writes 2, and a property holding 2 ticks that same row.

I let the caller name groups by `groupId` rather than by position. The ids are already what `mapBandId` works from, and they are probably what a screen knows in advance, while positions depend on how a particular list was put together. Asking for positions would push the lookup onto every caller. A yes-or-no test per group would handle the subset, but it would leave the order fixed to the list, and the order is half of the need.

Another route would be to give each holder its row number and translate it inside `onClick` through a stored array. That needs one more field and leaves two numbering schemes alive after construction. Since the holder simply gets an index and hands it back on a click, passing the list position directly keeps `onClick` as it is. The one thing to check is that `ViewHolder` does not also use its index for placement; it probably only carries it through to the listener.

Nothing suggests that ids are unique within a list, so a single id may match several groups. All of them should appear, next to each other and in list order, because picking just the first would silently hide an entry. An id that no group carries is passed over, so a caller can use one fixed set of ids with lists that vary. If nothing matches, the picker comes up with its title and no rows, which is the natural reading of the request.

Repeated ids need care. Asking for 4 and 4 must not show the same groups twice, and the working array in `positionsOf` has only as many slots as the list has groups, so unchecked repeats could run past its end. Marking each position once it has been used settles both: every position appears at most once, and the count can never exceed the list size. The lookup scans the list once per id, which is reasonable for a picker of this kind.

There is one state that cannot arise today as long as the property holds a valid position: the current selection may be a group that is not offered. Then no row is ticked, since no binding compares against that position, and the property keeps its value until the user clicks something. I think that is right, because merely opening a restricted picker should not alter a selection that others share.

Existing callers have to be unaffected. The signal group screen constructs the picker with four arguments, and `GraphicEqBands` extends it and overrides `mapBandId`. The four-argument constructor therefore stays public with its signature intact and passes null for the ids, which means every group. In that case `positionsOf` returns 0, 1, 2 and so on up to the list size, so row and position coincide and the bindings, the holder indexes and the written values are the same as now. An empty array is different from null: it asks for nothing and gets no rows.

`mapBandId` is still called during construction, so the warning about subclass fields not being set remains true. The only difference is that a restricted picker calls it just for the groups it shows. Some comments do need attention, because they state that an array index equals the value written on click, and that now holds only when every group is listed. The note at the top also has to say that positions always count the whole list, since that is the rule a reader most easily gets wrong.

A test should pin the example above: a list with ids 7, 4, 9, 4 and the requested ids 9, 4 gives three rows, and clicking them writes 2, 1 and 3. The same list with ids 4, 4, 99 should give two rows, for positions 1 and 3. A property set to 0 should leave every row of the restricted picker unticked and still hold 0 afterwards. Finally, the four-argument form on that list should give four rows that write 0 to 3, which protects the pickers already in use.

@@ -1,6 +1,8 @@
 /*
- * A titled picker that lists one checkbox per entry of a GroupList inside a vertical scroll pane.
- * The checkbox at list position i is bound to whether the shared Integer property equals i.
+ * A titled picker that lists one checkbox per entry of a GroupList inside a vertical scroll pane,
+ * or only the entries with chosen group ids, in the order in which those ids are given.
+ * The checkbox for list position i is bound to whether the shared Integer property equals i.
+ * Positions always count the whole GroupList, even when only some of its entries are shown.
  * Clicking an entry writes its position into that property and dismisses the picker. mapBandId
  * turns each group's id into the number passed to CheckBoxView, and subclasses can override that
  * table.
@@ -20,36 +22,79 @@
 import lorviDex.ui2.TitledPanel;
 import lorviDex.mn.ClickListener;
 
+import java.util.Arrays;
+
 public class EqBands extends TitledPanel implements ClickListener {
     private final ScrollPane renderer = new VerticalScrollPane(navigator);
     /**
-     * Holds the holders in list order, so an array index equals both the holder's index and the
-     * value written on click.
+     * Holds the holders in the order they are shown. The holder's index is the list position
+     * written on click; it equals the array index only when every group is listed.
      */
     private ViewHolder[] bands;
     private final Property<Integer> selectionSink;
 
+    /**
+     * Lists every group of groupList in list order.
+     */
     public EqBands(ActivityNavigator activityNavigator, String title, GroupList groupList, Property<Integer> selectedValue) {
+        this(activityNavigator, title, groupList, selectedValue, null);
+    }
+
+    /**
+     * Lists only the groups whose id is in groupIds, in the order of groupIds. The selection value
+     * is still a position in the whole groupList. Null groupIds list every group.
+     */
+    public EqBands(ActivityNavigator activityNavigator, String title, GroupList groupList, Property<Integer> selectedValue, int[] groupIds) {
         super(activityNavigator);
         setTitle(title);
-        bands = new ViewHolder[groupList.size()];
+        int[] positions = positionsOf(groupList, groupIds);
+        bands = new ViewHolder[positions.length];
         selectionSink = selectedValue;
-        for (int i = 0; i < bands.length; i++) {
-            Group item = groupList.get(i);
+        for (int row = 0; row < bands.length; row++) {
+            int position = positions[row];
+            Group item = groupList.get(position);
             // Called from the constructor, so a subclass override runs before that subclass's own
             // fields are set. Example: groupId 4 maps to 24 here.
             int res = mapBandId(item.groupId);
             CheckBoxView checkbox = new CheckBoxView(activityNavigator, res, item.name);
-            // The binding compares against the list position i, not the group's id. The selection
-            // value is therefore always a position in groupList.
-            checkbox.bindState(new IntEqualsBinding(selectionSink, i));
-            ViewHolder<CheckBoxView> disposable = new ViewHolder<>(activityNavigator, checkbox, i);
-            // Clicks on the holder arrive at onClick with the index i given above.
+            // The binding compares against the list position, not the row or the group's id. The
+            // selection value is therefore always a position in groupList.
+            checkbox.bindState(new IntEqualsBinding(selectionSink, position));
+            ViewHolder<CheckBoxView> disposable = new ViewHolder<>(activityNavigator, checkbox, position);
+            // Clicks on the holder arrive at onClick with the position given above.
             disposable.listener = this;
             renderer.addChild(disposable);
-            bands[i] = disposable;
+            bands[row] = disposable;
         }
         addChild(renderer);
+    }
+
+    /**
+     * Returns the list positions to show, in display order. Groups that share an id follow each
+     * other in list order. An id that no group has, or that is repeated, adds nothing.
+     */
+    private static int[] positionsOf(GroupList groupList, int[] groupIds) {
+        int size = groupList.size();
+        int[] positions = new int[size];
+        if (groupIds == null) {
+            for (int i = 0; i < size; i++) {
+                positions[i] = i;
+            }
+            return positions;
+        }
+        // Each position is used at most once, so count never passes size.
+        boolean[] taken = new boolean[size];
+        int count = 0;
+        for (int id : groupIds) {
+            for (int i = 0; i < size; i++) {
+                Group item = groupList.get(i);
+                if (!taken[i] && item.groupId == id) {
+                    taken[i] = true;
+                    positions[count++] = i;
+                }
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     @Override
@@ -65,6 +110,9 @@
         this.renderer.onBounds(left, top, right, bottom);
     }
 
+    /**
+     * The index is the clicked group's position in the whole group list, not its row on screen.
+     */
     @Override
     public void onClick(int index) {
         this.selectionSink.setValue(Integer.valueOf(index), this);
